Phone verification always sends the user id of the player held by PersonalCenterModel. A screen that verifies a phone before anyone is logged in, such as password recovery, cannot say which account the check is for, even if it knows the id. Let the caller optionally supply the user id for a verification. Callers that supply none must keep sending what they send today.

The user_id entry in the request map has exactly one source today: PersonalCenterModel.getInstance().getUserId(). The phone and the code are fields of the process with their own setters, but the account they belong to is not. The comment above the entry spells out the consequence, which is that the model must already hold the logged-in player. The password recovery dialog creates this process, sets the code and the phone, and posts. At that point nobody has logged in, so the model probably holds no id, or possibly one left over from an earlier player.

I want the id to be an optional input of the process, handled just like phone and code: a private userId field with a getter and a setter. The other route would be for the caller to write the id into PersonalCenterModel before posting. That is a shared singleton describing the logged-in player, so filling it for the sake of one request could make other parts of the program believe a login has happened. A value on the process lasts only as long as the process object and touches nothing else.

The choice is made where the map is filled. If the supplied id is empty, the model is asked as before; otherwise the supplied id goes out. Suppose the model holds "" and the dialog knows the account is "10234". Under the present lines user_id is "" and there is no way to change that through this class. With the new lines, setting "10234" sends "10234". If the model holds "77" and nothing is set, user_id is "77" both before and after. If the model holds "77" and "10234" is set, the supplied value wins, because the caller has been explicit.

I treat null and "" alike, using TextUtils.isEmpty. Null is the natural state of a field nobody has set, and "" is what a caller is likely to pass when its own lookup came up blank. Sending that blank in place of a usable id from the model would be worse than falling back, so both mean that no id was supplied. The fallback is evaluated when the request is built and not when the setter runs, so a model filled in between is still picked up. The key stays user_id and its value is still a string, so the shape of the request does not move. Whether the server honours an id for a player who is not logged in still has to be checked.

Two comments stop being accurate and need rewording: the opening description, which names PersonalCenterModel as the only source of the id, and the one above the user_id entry. A test should pin down three cases with a known id in the model: nothing set sends the model's id, "" set also sends the model's id, and a non-empty id set sends that id while leaving the model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number and its verification code to the phone-verification URL for the current
  * player. It extends BaseProcess, but all of the work happens in post. post checks the handler,
- * builds one map from the phone, the code, the user id held by PersonalCenterModel and game,
+ * builds one map from the phone, the code, the user id (the one set on this process, or else the
+ * one held by PersonalCenterModel) and game,
  * channel and device values in the MCHConstant singleton, then turns the map into a string body.
  * It hands that body to a VerificationPhoneRequest. Each failed check ends the call with a log
  * line and no request.
@@ -37,6 +38,10 @@
      */
     private String phone;
     private String code;
+    /**
+     * Optional. While it is null or empty, post sends the user id held by PersonalCenterModel.
+     */
+    private String userId;
 
     /**
      * post never calls this method; it builds its own map inline.
@@ -65,9 +70,13 @@
         params.put("is_test", MCHConstant.getInstance().getIsTest());     //是否测试
         params.put("version", MCHConstant.getInstance().getVersion());        //平台版本号
         params.put("game_ver", MCHConstant.getInstance().getGame_ver());      //游戏版本号
-        // The user id comes from PersonalCenterModel and not from MCHConstant, so that model must
-        // already hold the logged-in player.
-        params.put("user_id", PersonalCenterModel.getInstance().getUserId());           //游戏玩家id
+        // A user id set on this process wins. Without one, the id comes from PersonalCenterModel
+        // and not from MCHConstant, so that model must then already hold the logged-in player.
+        String postUserId = userId;
+        if (TextUtils.isEmpty(postUserId)) {
+            postUserId = PersonalCenterModel.getInstance().getUserId();
+        }
+        params.put("user_id", postUserId);           //游戏玩家id
         // The getTrueGPSAdid put further down replaces this value as well.
         params.put("gps_adid", MCHConstant.getInstance().getAdid());
 
@@ -128,4 +137,19 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Returns only the id given to setUserId, never the one held by PersonalCenterModel.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Names the account to verify when the player is not logged in yet. Null or "" means that the
+     * id held by PersonalCenterModel is sent.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 }
